A user property SET that carries no value is not handled. Today the property store keeps the key with a null value and treats that as a change. The next SET on the same key then fails with a NullPointerException while comparing against the stored value. That aborts the whole update run and leaves the rest of the queue unprocessed. A null read back from the cached JSON is also loaded as a real property.

A SET without a value, whether null or the JSON null marker, should clear the key the same way a REMOVE does, and null entries in the cache should not be restored.

In `applyUpdates`, the SET branch checks whether the key already exists. If it does, it calls `current.equals(update.value)` to skip writes that change nothing. Otherwise it puts `update.value` into the map and sets `mutated`. Nothing checks the value itself. A SET with a null value therefore lands in `properties` as a key mapped to null and counts as a mutation, so a new snapshot id is saved.

The next SET for that key finds `containsKey` true and reads `current` as null. It then dereferences it, and the resulting NullPointerException leaves `applyUpdates` entirely. Updates still in `query.updates` stay unpolled. The cache write for that update and the snapshot id save for that run never happen, even if earlier updates in the run changed the map.

The constructor has a related gap. It copies every `json.get(key)` result into the map. If the cached JSON holds a null for some key, the map probably receives `JSONObject.NULL`. `snapshot()` then hands that marker to callers as if it were a real property value.

For a key with no value I have two choices: reject the update outright, or treat it as a removal. Rejection would fit the existing validator chain. However, that chain only judges keys, and the key here is valid. The more natural reading of "set this property to nothing" is that the property should no longer exist. The store has only one meaning for an absent property, so I handle it as a REMOVE. That means removing the key if present and setting `mutated` only when something was actually removed. I log a warning in the same format and language as the key warnings, so the conversion stays traceable.

To keep both cases consistent, I need one check that accepts plain null and `JSONObject.NULL`. The constructor can use it to skip such entries, and the SET branch can use it before the equality test. I also make the equality test null-safe with `Objects.equals`. With the new check in place, a null `current` should no longer arise from fresh updates. It could still arise from values that entered the map some other way, and the comparison costs nothing to harden. That needs a `java.util.Objects` import.

Take an empty store and a queue holding SET "level" = null followed by SET "level" = 3. Today the first update stores "level" → null and marks `mutated`. The second throws a NullPointerException at the comparison, so the call ends with an exception and nothing returns. With the change, the first update finds no "level" key, removes nothing, leaves `mutated` false and rewrites the cache as before. The second update stores 3, sets `mutated` to true, and the call returns true with one new snapshot id saved.

A second example is a cached string `{"level":null,"tier":"gold"}`. Today it loads both keys, with "level" holding the null marker. With the change, only "tier" is loaded. The stored JSON format does not change; the next cache write simply omits the null entry.

There is a caller-visible difference. A SET with a null value on a missing key used to make `applyUpdates` return true and generate a new snapshot id. Now it returns false for that update alone. On a key that holds a value it still returns true, because the key is removed. REMOVE handling, the key validators and the per-update cache write are untouched. Tests should pin down several cases: SET null on an absent key (no mutation), SET null on a present key (key removed, returns true), SET null followed by SET of a value (no exception, value stored), a SET with `JSONObject.NULL` (same as null), and a cached JSON null entry (not present in `snapshot()`).

@@ -16,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.regex.Pattern;
 
@@ -48,7 +49,13 @@
 
                 while (keys.hasNext()) {
                     String key = keys.next().toString();
-                    properties.put(key, json.get(key));
+                    Object value = json.get(key);
+                    // A null stored in the cache means the property is absent, so it is not
+                    // loaded back into the map.
+                    if (isNullValue(value)) {
+                        continue;
+                    }
+                    properties.put(key, value);
                 }
 
             } catch(Exception e) {
@@ -95,12 +102,23 @@
 
                     case SET:
 
+                        // A SET without a value cannot be stored or compared, so it clears the key
+                        // the same way a REMOVE does.
+                        if (isNullValue(update.value)) {
+                            logger.warn(String.format("UserProperty Value 에는 null을 사용할 수 없습니다. 해당 Key는 삭제됩니다. Input key : %s", update.key));
+                            if (properties.containsKey(update.key)) {
+                                properties.remove(update.key);
+                                mutated = true;
+                            }
+                            break;
+                        }
+
                         // Setting a key to the value it already holds changes nothing and leaves
                         // mutated untouched.
                         boolean overwrite = properties.containsKey(update.key);
                         if (overwrite) {
                             Object current = properties.get(update.key);
-                            if (current.equals(update.value))
+                            if (Objects.equals(current, update.value))
                                 break;
                         }
 
@@ -186,4 +204,9 @@
         return true;
     }
 
+    private boolean isNullValue(Object value) {
+        // Both a plain null and the JSON null marker mean the property has no value.
+        return value == null || JSONObject.NULL.equals(value);
+    }
+
 }
